On the page shown after a purchase, the head row always shows a summary line and an episode line, even when the bought series has neither. A missing episode count then reads "共集", which means nothing, and a missing summary leaves an empty line. The head should show each of these two lines only when there is something to put in it, so that the page looks finished for every series.

The head branch of onBindViewHolder fills its texts without looking at what the series provides. contentText receives content?.summary as it comes, so a missing summary sets an empty text on a view that keeps its place. timeText is built as "共" + content?.programNum.orEmpty() + "集". The orEmpty() call prevents the word null from appearing, but the characters around the number are still written, and without a number they form a broken phrase.

With programNum "24" and a summary, the present lines give "共24集" below the summary, and the new lines give the same with both views visible. With programNum null and summary "", the present lines give "共集" and an empty summary text. Under the new lines both views become GONE. A programNum of "0" still reads "共0集", because the server did send a count there and I don't want to reinterpret it.

I put the rule in one small helper, bindLine, which sets the text and the visibility together, since the summary and the episode count need the same treatment. The caller passes null when programNum is blank, so the decision about the count is made before the surrounding characters are added; testing the finished string would never find it blank. A substitute text such as "unknown" would be another way out, but it would tell the buyer nothing useful. I choose GONE over INVISIBLE because an invisible view would keep the gap that I want to remove. The name stays as it is: it is the title of the row, and a head without it would be odd in any case.

Head rows can be bound again, for example when a later call delivers another ShortVideoDetailContentBody. The helper therefore has to set VISIBLE as well as GONE, otherwise a row that was once bound without a summary would keep hiding the next one. When content itself is null, both lines disappear, and the click listener still hands that null to itemClick as before. I treat text made only of whitespace as missing too, because it looks the same on screen. What still has to be checked is the layout behind orderInfo: if other views are anchored to contentText or timeText, they will move when one of these is GONE, which is probably what we want but deserves a look on a device.

The class comment lists summary and episodes as fixed parts of the head, so it has to say that they are conditional. A test should bind a head with both values, with only one of them, and with neither, and check the visibility and text of each view. It should also bind the same holder first without and then with a summary, to pin down that the line comes back. Nothing changes for ShortVideoPaySuccessActivity, which constructs the adapter, because the constructor keeps its parameters.

@@ -1,7 +1,9 @@
 package cn.daltefen.paper.ui.post.video.shortvideo.pay.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.ShortVideoDetailContentBody
 import cn.daltefen.network.response.body.home.StreamBody
@@ -13,7 +15,8 @@
 
 /**
  * The page shown once a short-video series is bought (ShortVideoPaySuccessActivity): a head row with the bought
- * series (cover, name, summary, episodes), then one row with the series the server offers next, page after page.
+ * series (cover, name, and the summary and number of episodes where the series has them), then one row with the
+ * series the server offers next, page after page.
  * A tap on the head runs [itemClick] (back to the series); a tap on an offered series opens it and runs
  * [itemPayClick].
  */
@@ -63,8 +66,9 @@
             holder.binding.orderInfo.run {
                 ImageLoader.getInstance().load(content?.pic, avatarImage, ImageLoader.coverOptions())
                 nameText.text = content?.name
-                contentText.text = content?.summary
-                timeText.text = "共" + content?.programNum.orEmpty() + "集"
+                bindLine(contentText, content?.summary)
+                val programNum = content?.programNum
+                bindLine(timeText, if (programNum.isNullOrBlank()) null else "共" + programNum + "集")
             }
             holder.itemView.setOnClickListener { itemClick(content) }
         } else if (holder is ShortVideoPaySuccessMoreVH) {
@@ -72,6 +76,12 @@
         }
     }
 
+    /** Shows [text] in [view]; without a text the line takes no room. A row bound again gets its line back. */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_MORE = 1
